The connectivity check probes the network at most five times, and it retries the moment the helper answers "retry", with no pause in between. On a connection that needs a few seconds before it answers, all five attempts can be used up almost at once, and the network is then wrongly reported as having no internet. Callers should be able to choose how many probes are made and how long to wait between them. Every existing caller must keep today's behaviour: five probes with no pause.

Today the runnable sleeps one second and then calls AppHelper.fetchUrlOrRedirect in a do/while loop. It leaves the loop as soon as it gets an answer that is null or not "retry". Otherwise it increments count and loops, breaking once count reaches 5. Nothing happens between two calls. After the loop, a null answer or a leftover "retry" falls into the no-internet branch. That branch sets networkErrorCode to -1 and, unless the SSID is "-1110001", posts NoInternetUiRunnable and stores link state 0 with the caller's mode.

The weakness is that the retry budget is measured only in calls, and the calls come back to back. The helper answers "retry" when it has nothing usable yet. So the more likely cause of a "retry" is a network that is still settling, and an immediate second call probably meets the same state. Only the fixed one-second settle delay gives the connection any time to come up. A caller that knows it is on a slow link has no way to ask for more patience.

I want two knobs on the runnable: the maximum number of probes and a pause in milliseconds after each "retry" answer. The existing three-argument constructor stays, so WifiStateReceiver and any other caller that passes mode 1 or 2 compile unchanged. That constructor delegates to a new five-argument one with a default of 5 probes and a pause of 0. With those values the loop behaves exactly as it does now. I keep the default count in a package-level constant, so callers that only want a pause can pass it along.

I considered making the initial one-second settle delay configurable as well, or turning the pause into a growing back-off. The first is a separate concern: it runs once, before any answer exists. The second adds a policy nobody has asked for. A fixed pause between attempts fits the loop's present shape and is easy to reason about. The settle sleep stays as it is.

There are a few edge cases. A maxProbes below 1 would mean the loop makes no call at all, so html stays null and every network looks offline. I clamp it to at least 1. A negative pause is clamped to 0, because Thread.sleep would otherwise throw. There is no pause after the last allowed attempt: once count equals maxProbes, the loop breaks immediately and the result is reported without an extra wait. The pause sits inside the existing try, so an interruption during it is swallowed by the catch, just as an interruption of the settle sleep is. In that case html still holds "retry", and the run ends in the no-internet branch. I update the comment after the loop to say so.

Two comments state the number 5 and become false once the count is configurable. One sits above the loop and one above the final branch, and both need rewording in terms of maxProbes. The comment that walks through "retry", "retry", then page text stays true, because that sequence still takes three calls under the defaults.

Take the helper answers "retry" five times and then page text containing news.baidu. Under the current lines the loop makes five calls, and count reaches 5 with html still "retry". The no-internet branch runs and networkErrorCode becomes -1. With the default constructor under the new lines, the result is the same. With maxProbes 8 and a 500 ms pause, the sixth call returns the page after five pauses, 2.5 seconds in all. The reachable branch then sets networkErrorCode to 1, stores link state 1 with the caller's mode and sends message 3 to uiHandler. With maxProbes 3 and a pause of 200 ms against three "retry" answers, there are two pauses and no third, and the no-internet branch runs.

A test should check five things. The three-argument constructor makes at most five calls with no sleeping between them. A custom count caps the number of calls exactly. The pause happens between attempts but not after the last one. An answer other than "retry" stops the loop at once whatever the settings. Zero and negative inputs are raised to one probe and no pause.

@@ -24,12 +24,33 @@
 	 * WifiStateReceiver passes 1 or 2 here.
 	 */
 	private final int mode;
+	/** Probe count used when the caller does not choose one. */
+	static final int DEFAULT_MAX_PROBES = 5;
+	/**
+	 * Number of fetchUrlOrRedirect calls allowed while the helper keeps answering "retry".
+	 */
+	private final int maxProbes;
+	/**
+	 * Pause in milliseconds between a "retry" answer and the next probe; 0 retries at once.
+	 */
+	private final long retryDelayMs;
 
 	ConnectivityCheckRunnable(WiFiManagerFragment wifiFragment,
 			WifiItem wifiItem, int mode) {
+		this(wifiFragment, wifiItem, mode, DEFAULT_MAX_PROBES, 0L);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose how many probes are made and how
+	 * long to wait between them. Values below 1 probe or below 0 ms are raised to those limits.
+	 */
+	ConnectivityCheckRunnable(WiFiManagerFragment wifiFragment,
+			WifiItem wifiItem, int mode, int maxProbes, long retryDelayMs) {
 		fragment = wifiFragment;
 		this.wifiItem = wifiItem;
 		this.mode = mode;
+		this.maxProbes = Math.max(1, maxProbes);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -39,9 +60,10 @@
 		try {
 			// Waits one second first so the new connection has time to settle before the probe.
 			Thread.sleep(1000); // sleep 1s
-			// Up to 5 probes, retried only while the helper answers "retry".
+			// Up to maxProbes probes, retried only while the helper answers "retry", with a pause
+			// of retryDelayMs between attempts.
 			do {
-				if (count >= 5)
+				if (count >= maxProbes)
 					break;
 				// Example: the answers "retry", "retry", then page text take three calls and leave
 				// html holding the page text.
@@ -50,13 +72,17 @@
 					break;
 				}
 				count++;
+				// No pause after the last allowed attempt, so a final "retry" is reported at once.
+				if (retryDelayMs > 0 && count < maxProbes) {
+					Thread.sleep(retryDelayMs);
+				}
 			} while (true);
 		} catch (Exception e) {
 
 		}
 
-		// A null answer, an exception before any answer, or "retry" after all 5 tries ends up in
-		// the no-internet branch.
+		// A null answer, an exception before any answer, or "retry" after all maxProbes tries (or
+		// after an interrupted pause) ends up in the no-internet branch.
 		if (html != null && !"retry".equals(html)) {
 			if ("retry".equals(html)) {
 				return;
